The avalanche row does not work well with a screen reader. Nothing gives the row a description of its own, so a listener gets loose labels: a rating with no hint of what it rates, and no words at all for loading. Please have the row speak as one clear summary in each of its three states: the zone name first, then the loading status, the missing rating, or the forecast. An outdated notice should be heard before the rating, because people make safety decisions from this. What the row shows must stay the same.

The holder binds the row into one of three states: progress, a filled forecast, or the empty "No Rating" state. In all three it sets the zone name and then switches containers, and in the last two it also fills labels. None of the lines I am about to work on gives the row itself a description, so a screen reader has to assemble something from whatever child labels happen to be visible.

That assembly is weakest while loading. When isLoading is true, the content container is GONE and the progress container and bar are VISIBLE. The only text that bind sets on that path is the zone name, and the rest of the state is carried by a spinner. A sighted user understands a spinner at once, while a listener probably hears a zone name and perhaps a generic progress control, with no hint that a forecast is on its way.

The filled state has a different problem. refreshRating puts displayRating into a label and relies on the background colour and the image to say that this is avalanche danger. Heard alone, a word such as "Considerable" says little. The outdated notice matters more still, because a listener who hears a rating and moves on should already know that the rating is old. With separate labels, the order depends on the layout and not on importance.

I want one sentence list per state, spoken in a fixed order: the zone, then the outdated notice if there is one, then the rating introduced as an avalanche danger rating, then the issue date with its age, then the valid-until line. Loading and the missing forecast each get a single sentence after the zone. The natural home for the result is the content description of itemView, since that is the view that takes the taps.

The wording and the order go into a small sealed type, SpokenSummary, with one subclass per state. It takes only character sequences and returns a String, so it can be checked without inflating a layout. The alternative is to concatenate strings inside bind, but then the punctuation and blank handling would be mixed with visibility switching, and the order would be hard to pin down in a test.

The next question is where the words come from. I could call the display methods on the forecast a second time, but I do not want to assume what type they return, and two calls for a relative age could in principle disagree. Reading the text back from the label that was just filled avoids both. The spoken words are then exactly the shown words, whatever the model produces.

It is tempting to leave the refresh steps alone and, after they finish, read every label that is VISIBLE. That goes wrong on a reused view. When a forecast has no dates, refreshDate hides only avalancheDateContainer, and the labels inside keep the visibility and text of an earlier bind. A reader checking each label would then speak dates that nobody can see. So each step returns what it put on screen, or null when it hid its area, and the branch that makes the decision also reports it.

For refreshOutdated that means null for a most recent forecast and the label text otherwise. For refreshDate it means null when hasDates is false, and otherwise a small holder with the issue text, the age and an optional valid-until text. The valid-until value is null in the branch that sets avalancheDateUntilText to GONE, so a leftover date there is not spoken either. The three steps still run in their present order: rating, outdated notice, dates. Only the spoken order puts the notice ahead of the rating.

Some cleaning of the text is needed. The notice is built from spans and may carry extra spaces around its icon, so runs of whitespace collapse to one space and the ends are trimmed. Blank pieces drop out entirely. Each remaining piece gets a full stop unless it already ends in a full stop, an exclamation mark or a question mark, which gives the speech engine a pause between facts and avoids a doubled mark after a warning.

Take a zone shown as "Aspen", a forecast that is not the most recent, a rating label of "Considerable", an issue text of "Issued Jan 3", an age of "2 days ago", and no valid-until date. Suppose the notice reads "  Old forecast!". The present lines fill those labels and leave the row without a description. The new lines fill the same labels and describe the row as "Aspen. Old forecast! Avalanche danger rating: Considerable. Issued Jan 3, 2 days ago."

With the same zone and isLoading true, the present lines show the spinner and say nothing about it. The new lines show the same spinner and describe the row as "Aspen. Loading the avalanche forecast." If loading then ends with no forecast, the next bind describes it as "Aspen. No avalanche danger rating available." Because all three states assign the description, a reused holder cannot keep the sentence of its previous state.

Two edges deserve care. A forecast whose rating label is blank should not produce a dangling "Avalanche danger rating:", so it uses the same sentence as the missing forecast, while its dates and notice are still spoken. And a null zone leaves every view untouched today, because the whole body sits inside the let on avalancheZone. The description is set inside that same block, so it stays in step with the zone name and is not blanked on its own.

I am leaving some things out on purpose. I do not make the row announce itself when loading ends, since a rebind may land on a different holder and repeated refreshes could become noisy. I also keep the new phrases as literals, because moving them to string resources would reach into other files. If the layout already puts a description on the root, this one replaces it, which is the intent, but the layout is worth a quick check.

Tests should pin SpokenSummary directly: the order with every part present, the notice coming before the rating, a missing valid-until line, a blank rating, collapsed whitespace, and no doubled punctuation. One test on the holder should bind a forecast with dates and then one without, and assert that the second description carries none of the first one's dates. Another should bind loading, then a forecast, then null, and check the description after each.

@@ -4,7 +4,9 @@
  * refreshAvalanche and clearAvalanche replace those fields, and onBindViewHolder passes them to
  * the view holder. The holder then picks one of three states: a progress state, a filled forecast,
  * or an empty "No Rating" state. It fills the rating, outdated notice and date sections as
- * separate steps, and row taps flow into a PublishSubject that itemClickEvent returns.
+ * separate steps, and row taps flow into a PublishSubject that itemClickEvent returns. Each state
+ * also gives the row one content description, so a screen reader speaks the zone and its forecast
+ * as a single summary.
  */
 package com.zalrano.android.ui_avalanche
 
@@ -127,6 +129,97 @@
         return layoutId
     }
 
+    /**
+     * What a screen reader says for the row. There is one subclass for each state of the row. It
+     * works on plain text only, so the wording and the order do not depend on any view.
+     */
+    internal sealed class SpokenSummary {
+
+        /**
+         * The pieces that follow the zone name, in the order they are spoken. Null and blank
+         * pieces are left out.
+         */
+        protected abstract fun details(): List<CharSequence?>
+
+        /**
+         * Example: zone "Aspen" while loading gives "Aspen. Loading the avalanche forecast."
+         */
+        fun describe(zoneName: CharSequence?): String {
+            val pieces: List<CharSequence?> = listOf(zoneName) + details()
+            return pieces.mapNotNull { piece -> asSentence(piece) }.joinToString(" ")
+        }
+
+        /**
+         * The closing mark makes the speech engine pause between two facts. Text that already ends
+         * a sentence keeps its own mark.
+         */
+        private fun asSentence(text: CharSequence?): String? {
+            val words: String = clean(text) ?: return null
+            return if (words.last() in SENTENCE_ENDS) words else "$words."
+        }
+
+        object Loading : SpokenSummary() {
+            override fun details(): List<CharSequence?> {
+                return listOf("Loading the avalanche forecast")
+            }
+        }
+
+        object NoForecast : SpokenSummary() {
+            override fun details(): List<CharSequence?> {
+                return listOf(NO_RATING)
+            }
+        }
+
+        /**
+         * The outdated notice comes before the rating, so nobody hears an old rating without
+         * knowing that it is old. A null notice or null dates mean that the row hides that area.
+         */
+        class Forecast(
+            private val rating: CharSequence?,
+            private val outdatedNotice: CharSequence?,
+            private val dates: Dates?
+        ) : SpokenSummary() {
+            override fun details(): List<CharSequence?> {
+                val ratingWords: String? = clean(rating)
+                return listOf(
+                    outdatedNotice,
+                    if (ratingWords != null) "Avalanche danger rating: $ratingWords" else NO_RATING,
+                    dates?.issued(),
+                    dates?.validUntil
+                )
+            }
+        }
+
+        /**
+         * The date labels as the row shows them; validUntil is null when that line is hidden.
+         */
+        class Dates(
+            private val issuedAt: CharSequence?,
+            private val issuedAgo: CharSequence?,
+            val validUntil: CharSequence?
+        ) {
+            // The issue date and its age are one fact, so they share a sentence.
+            fun issued(): String {
+                return listOfNotNull(clean(issuedAt), clean(issuedAgo)).joinToString(", ")
+            }
+        }
+
+        private companion object {
+            const val NO_RATING = "No avalanche danger rating available"
+            const val SENTENCE_ENDS = ".!?"
+            val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Labels may hold extra spaces that only serve the layout, such as the gap beside an
+             * icon. Returns null when no words remain.
+             */
+            fun clean(text: CharSequence?): String? {
+                val words: String? = text?.toString()?.replace(WHITESPACE, " ")?.trim()
+                return if (words.isNullOrEmpty()) null else words
+            }
+        }
+    }
+
     class AvalancheViewHolder(
         internal val binding: ItemAvalancheBinding,
         private val outdatedBinding: MergeAvalancheOutdatedBinding,
@@ -136,17 +229,19 @@
 
         /**
          * With a null zone nothing is touched, so the views keep whatever an earlier bind left.
-         * Loading wins over data: while isLoading is true the forecast is not read.
+         * Loading wins over data: while isLoading is true the forecast is not read. Every state
+         * sets the content description of the row, so a reused view never speaks an earlier one.
          */
         fun bind(avalancheZone: AvalancheZoneModel?, avalancheForecast: AvalancheForecastModel?, isLoading: Boolean) {
             // Always set zone name
             avalancheZone?.let { zone ->
                 binding.itemAvalancheZoneName.setText(zone.displayZoneName())
 
-                if (isLoading) {
+                val summary: SpokenSummary = if (isLoading) {
                     binding.itemAvalancheContentContainer.visibility = View.GONE
                     binding.itemAvalancheProgressContainer.visibility = View.VISIBLE
                     binding.itemAvalancheProgressBar.visibility = View.VISIBLE
+                    SpokenSummary.Loading
                 } else {
                     // Handle Data Binding
                     binding.itemAvalancheContentContainer.visibility = View.VISIBLE
@@ -157,40 +252,53 @@
                     // refreshEmpty resets those same three areas, so values from an earlier bind
                     // do not linger on a reused view.
                     if (avalancheForecast != null) {
-
-                        // Rating
-                        refreshRating(avalancheForecast)
-
-                        // Outdated Warning
-                        refreshOutdated(avalancheForecast)
-
-                        // Date labels
-                        refreshDate(avalancheForecast, zone.getTimeZone())
+                        // Each step returns what it put on screen, or null if it hid its area
+                        SpokenSummary.Forecast(
+                            // Rating
+                            rating = refreshRating(avalancheForecast),
+
+                            // Outdated Warning
+                            outdatedNotice = refreshOutdated(avalancheForecast),
+
+                            // Date labels
+                            dates = refreshDate(avalancheForecast, zone.getTimeZone())
+                        )
                     } else {
                         refreshEmpty()
+                        SpokenSummary.NoForecast
                     }
                 }
+
+                // The root takes the taps, so it also carries the spoken summary
+                itemView.contentDescription = summary.describe(binding.itemAvalancheZoneName.text)
             }
         }
 
         /**
          * The background comes from the forecast, with MapAvalancheNoRating passed as the fallback
-         * colour. Text colour, label and image also come from the forecast.
-         */
-        private fun refreshRating(forecast: AvalancheForecastModel) {
+         * colour. Text colour, label and image also come from the forecast. Returns the label as
+         * shown.
+         */
+        private fun refreshRating(forecast: AvalancheForecastModel): CharSequence? {
             ratingBinding.itemAvalancheRatingContainer.setBackgroundColor(
                 forecast.resolvedDangerColor(itemView.context, R.color.MapAvalancheNoRating)
             )
             ratingBinding.itemAvalancheRatingValue.setTextColorX(forecast.textColorForRating())
             ratingBinding.itemAvalancheRatingValue.setText(forecast.displayRating())
             ratingBinding.itemAvalancheRatingImage.load(forecast.ratingImage())
-        }
-
-        private fun refreshOutdated(forecast: AvalancheForecastModel) {
+            return ratingBinding.itemAvalancheRatingValue.text
+        }
+
+        /**
+         * Returns the notice as shown, or null when the forecast is the most recent one and the
+         * notice is hidden.
+         */
+        private fun refreshOutdated(forecast: AvalancheForecastModel): CharSequence? {
             if (forecast.isMostRecent) {
                 outdatedBinding.avalancheOutdatedText.visibility = View.GONE
                 // Clearing the text as well as hiding it keeps no old span on a reused view.
                 outdatedBinding.avalancheOutdatedText.setText("")
+                return null
             } else {
                 outdatedBinding.avalancheOutdatedText.visibility = View.VISIBLE
 
@@ -228,10 +336,15 @@
                     }
                 })
                 outdatedBinding.avalancheOutdatedText.setText(outdatedSpan)
-            }
-        }
-
-        private fun refreshDate(forecast: AvalancheForecastModel, timeZone: TimeZone) {
+                return outdatedBinding.avalancheOutdatedText.text
+            }
+        }
+
+        /**
+         * Returns the date labels as shown, or null when the container is hidden. The labels inside
+         * a hidden container keep their old text, so their own visibility says nothing.
+         */
+        private fun refreshDate(forecast: AvalancheForecastModel, timeZone: TimeZone): SpokenSummary.Dates? {
             // Without dates the whole container is hidden. With dates, the issued text and the
             // "ago" text are always shown, and the valid-until line appears only when the forecast
             // has that date.
@@ -243,14 +356,23 @@
                 dateBinding.avalancheDateValidAgoText.visibility = View.VISIBLE
                 dateBinding.avalancheDateValidText.visibility = View.VISIBLE
 
-                if (forecast.hasValidUntilDate()) {
+                val validUntil: CharSequence? = if (forecast.hasValidUntilDate()) {
                     dateBinding.avalancheDateUntilText.setText(forecast.displayValidUntilText(timeZone))
                     dateBinding.avalancheDateUntilText.visibility = View.VISIBLE
+                    dateBinding.avalancheDateUntilText.text
                 } else {
                     dateBinding.avalancheDateUntilText.visibility = View.GONE
+                    null
                 }
+
+                return SpokenSummary.Dates(
+                    issuedAt = dateBinding.avalancheDateValidText.text,
+                    issuedAgo = dateBinding.avalancheDateValidAgoText.text,
+                    validUntil = validUntil
+                )
             } else {
                 dateBinding.avalancheDateContainer.visibility = View.GONE
+                return null
             }
         }
 
